Every time an order row is bound in the order list, its whole content is thrown away and built again: the header, every research entry and the footer, even when the same order is simply being refreshed. That makes scrolling and refreshing do far more work than needed and gives each thumbnail a brand new image view each time. Rows should keep their views between binds and only refill them. What a row shows, and what its taps open, must stay as it is today, and a thumbnail must never end up on the wrong entry.

The row shell is recycled in getView, but nothing inside it is. As soon as the order is non-null, holder.main.removeAllViews() empties the container, and the header, one view per entry of researchs and the footer are all inflated and searched with findViewById again. The holder remembers only main, so the recycling saves one inflation out of many. The cost grows with the number of entries, and it is paid on every bind, including one that shows exactly the same order.

Take an order with two entries whose demoPic values are "a.jpg|b.jpg" and "c.jpg". Binding it today inflates four views inside the shell: header, two entries, footer. It also does ten lookups, two for the header, three per entry and two for the footer. If the list is notified and the same shell comes back for the same order, all of that happens again. The two thumbnails are also new image views, so they are empty until the observer fills them once more.

I want the holder to own the row's children. The header and footer are easy: their shape never depends on the order, only their texts and the contact listener do. They can be inflated on the first bind of a shell, remembered through their text views, and refilled after that. I do this lazily inside the non-null branch, not where the shell is created, so a null order in a new shell still leaves the row bare, as it does now.

The entries are the delicate part, because of the thumbnails. Handing an existing ImageView to another entry is the usual recycling trick, but here the picture is loaded through observer.nptifyNetBitmapShow with a request queue, so a reply probably arrives some time after the bind. If a view asked for "a.jpg" and is then given to an entry that wants "d.jpg", a late reply could put the wrong picture on it. Today that cannot matter, since each bind gets a fresh image view and the old one is detached.

I could make the observer remember which path each view last asked for, but that is a contract of another class, and I would have to check how it treats stale replies before relying on it. A rule that lives entirely in the adapter is safer: an entry view belongs to one thumbnail path for its whole life. When the entry at the same index has the same path, its view stays and only its texts, picture request and listener are renewed. When the path differs, the view is replaced by a freshly inflated one.

This gives up some reuse while scrolling between different orders, and I accept that. The header and footer are always kept, entries with no picture all share the empty path and so can stand in for each other, and a refresh of an unchanged order keeps everything. For the example above, the second bind goes from four inflations to none. If the shell then moves to an order with the single entry "d.jpg", today's code inflates three views, while the new code inflates one.

The path has to be known before the view is picked, so the order of work in the loop changes. At present the entry view is inflated and its name and content are set before demoPic is split. I move the choice of view to just after the path is settled. For "a.jpg|b.jpg" the path is "a.jpg" and the list is both names; for "c.jpg" the path and the only list element are the same. The parsing itself stays untouched.

An entry's path alone does not describe everything about it. Two entries can both start with "a.jpg" and have different further pictures or names. So a kept view must still get its texts and its click listener on every bind. The listener captures finalPathlist, and if it were set only at creation, a tap could open the picture list of the entry that held the view earlier. I keep setting it in the loop and say why in the comment there.

The same reasoning holds for the contact link. Its listener builds the Intent from myOrderMode, and the link view now outlives the order it was first bound to. The existing call to connect.setOnClickListener runs on each non-null bind, which is exactly what is needed, so only a comment has to explain that it must remain there.

The store summary needs a look too, because colour spans are applied only when store_provinces is non-empty. A kept text view could hold the coloured text of the previous order. It does not leak, because info.setText with the plain concatenated string runs first and replaces the whole content, spans included. With provinces "ABC" the row gets the coloured builder; with empty provinces it gets the plain sentence, just as a new view would.

The number of entries varies between orders, so a row going from two entries to one must lose a view. I trim the surplus before filling, from the end, and treat a null researchs as zero, which matches the present branch that adds no entries in that case. In the other direction, the missing views are inserted after the header and ahead of the footer. With the header as child 0, entry i belongs at position i + 1.

That index arithmetic depends on main containing nothing else. Today removeAllViews also wipes anything the item_lin layout might place in the container. I keep one such call at the moment a shell gets its header and footer, so the starting point is the same, and from then on only the adapter's own views are inside. The picture request still goes out on each bind for a non-empty path; skipping it for a kept view is tempting, but a failed load would then never be retried.

For callers nothing changes in the API. MyOrder constructs the adapter with its context, datas and mQueue, and the constructor keeps that signature. The class comment currently says that each row is rebuilt on every getView call, which stops being true, and so does the remark that only the outer shell is recycled. Both need rewriting, including the exception for thumbnails, since a later reader would otherwise wonder why entry views are sometimes replaced.

A test should bind one shell repeatedly through getView. Binding the same order twice should return the same header, entry and footer instances and the same child count. Going from two entries to one and back should give four, three and four children, with the footer last. Changing an entry from "a.jpg" to "d.jpg" should yield a different image view, whereas changing "a.jpg|b.jpg" to "a.jpg" should keep the view but open only one picture. Finally, a coloured summary followed by an order without provinces should leave no spans behind.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of orders to a list view, rebuilding each row's content on every getView call
- * inside one recycled LinearLayout. Each row stacks three kinds of view: a header with the order
- * code and status name, one view per entry in the order's researchs list, and a footer. The footer
+ * Binds a list of orders to a list view. Each row is a recycled LinearLayout that keeps its child
+ * views between getView calls and only refills them. It stacks three kinds of view: a header with
+ * the order code and status name, one view per entry in the order's researchs list, and a footer.
+ * An entry view is kept only while its thumbnail path stays the same, otherwise it is replaced, so
+ * a picture that arrives late cannot land on another entry. The footer
  * holds a store summary and a contact link that opens ConnectMe with the order's id, code and
  * status. Thumbnails load through one PicAdapterObserver and the caller's RequestQueue. Tapping a
  * thumbnail opens PicShowPopWindow over every image path of that entry.
@@ -83,8 +85,8 @@
 
 
         final ViewHolder holder;
-        // Only the outer item_lin shell is recycled. The holder caches its main container so later
-        // binds skip the lookup.
+        // The item_lin shell is recycled together with the header, entry and footer views inside
+        // it. The holder keeps references to all of them, so later binds skip the lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_lin, parent,
                     false);
@@ -98,38 +100,19 @@
 
         final OrderListMode2.OrderInfoDate2 myOrderMode = datas.get(position);
         if (myOrderMode != null) {
-            // A recycled shell still holds the previous order's header, entry and footer views.
-            // They are cleared first, or each rebind would add more views to the row.
-            holder.main.removeAllViews();
-
-
-            View footerView1 = LayoutInflater.from(context).inflate(R.layout.item_lin_myorder_top,
-                    holder.main, false);
-
-            //define
-            TextView id = (TextView) footerView1.findViewById(R.id.tv_orderid);
-            TextView status = (TextView) footerView1.findViewById(R.id.tv_order_status);
+            // The header and footer go in on the first bind of a shell and are refilled after that.
+            if (holder.orderId == null) {
+                addHeaderAndFooter(holder);
+            }
             //value
-            id.setText("订单号 :" + myOrderMode.order_code);
-            status.setText(myOrderMode.order_status_name);
-            //add
-            holder.main.addView(footerView1);
+            holder.orderId.setText("订单号 :" + myOrderMode.order_code);
+            holder.orderStatus.setText(myOrderMode.order_status_name);
+            // Entry views beyond this order's own count are left over from a longer previous order.
+            trimEntries(holder, myOrderMode.researchs == null ? 0 : myOrderMode.researchs.size());
 
 
             if (datas.get(position).researchs != null) {
                 for (int i = 0; i < datas.get(position).researchs.size(); i++) {
-                    View footerView = LayoutInflater.from(context).inflate(R.layout.item_lin_myorder,
-                            holder.main, false);
-
-                    TextView name = (TextView) footerView.findViewById(R.id.tv_order_name);
-                    TextView content = (TextView) footerView.findViewById(R.id.tv_content);
-                    ImageView photo = (ImageView) footerView.findViewById(R.id.img_photo);
-
-                    //value
-                    name.setText(myOrderMode.researchs.get(i).taskName);
-                    content.setText(myOrderMode.researchs.get(i).productName);
-
-
                     String path = "";
                     List<String> pathlist = new ArrayList<>();
                     // demoPic holds one path or several joined by '|', and it must be non-null
@@ -144,6 +127,14 @@
                         pathlist.add(path);
                     }
 
+                    // The view is chosen only now, because the thumbnail path decides whether the
+                    // one already at this index can stay.
+                    EntryHolder entry = obtainEntry(holder, i, path);
+                    //value
+                    entry.name.setText(myOrderMode.researchs.get(i).taskName);
+                    entry.content.setText(myOrderMode.researchs.get(i).productName);
+                    ImageView photo = entry.photo;
+
                     // An empty path hides the thumbnail and skips the image request.
                     if (TextUtils.isEmpty(path)) {
                         photo.setVisibility(View.GONE);
@@ -152,7 +143,9 @@
                         observer.nptifyNetBitmapShow(photo, path, mQueue);
 
                     }
-                    // A final copy lets each click handler capture this entry's own path list.
+                    // A final copy lets each click handler capture this entry's own path list. The
+                    // handler is set on every bind: a kept view shares only the first path with
+                    // the entry it showed before, and the rest of the list may differ.
                     final List<String> finalPathlist = pathlist;
                     photo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,18 +156,15 @@
                             new PicShowPopWindow((Activity) context, null, finalPathlist, 0, false, null);
                         }
                     });
-                    holder.main.addView(footerView);
                 }
 
             }
 
-            View footerView2 = LayoutInflater.from(context).inflate(R.layout.item_lin_myorder_bottom,
-                    holder.main, false);
-
             //define
-            TextView info = (TextView) footerView2.findViewById(R.id.tv_order_info);
-            TextView connect = (TextView) footerView2.findViewById(R.id.tv_order_connect);
+            TextView info = holder.orderInfo;
+            TextView connect = holder.orderConnect;
             //value
+            // Plain text goes in first, so the colours of the previous order do not carry over.
             info.setText("共检查分布在    " + myOrderMode.store_provinces + "    地区的  " + myOrderMode.store_count + "  家店铺");
 
             // Span offsets follow the literal summary text. The prefix before the provinces is 10
@@ -202,6 +192,7 @@
             }
 
             //listener
+            // Set on every bind, because the kept link must open the order shown now.
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,14 +206,89 @@
 
                 }
             });
-            //add
-            holder.main.addView(footerView2);
         }
 
         return convertView;
     }
 
+    /**
+     * Gives a new shell its header and footer. The container is emptied first, so the header is
+     * always child 0 and the footer always the last child, with the entry views between them.
+     */
+    private void addHeaderAndFooter(ViewHolder holder) {
+        holder.main.removeAllViews();
+
+        View header = layoutInflater.inflate(R.layout.item_lin_myorder_top, holder.main, false);
+        holder.orderId = (TextView) header.findViewById(R.id.tv_orderid);
+        holder.orderStatus = (TextView) header.findViewById(R.id.tv_order_status);
+        holder.main.addView(header);
+
+        View footer = layoutInflater.inflate(R.layout.item_lin_myorder_bottom, holder.main, false);
+        holder.orderInfo = (TextView) footer.findViewById(R.id.tv_order_info);
+        holder.orderConnect = (TextView) footer.findViewById(R.id.tv_order_connect);
+        holder.main.addView(footer);
+    }
+
+    /**
+     * Removes the entry views from index count onwards, last one first.
+     */
+    private void trimEntries(ViewHolder holder, int count) {
+        for (int i = holder.entries.size() - 1; i >= count; i--) {
+            holder.main.removeView(holder.entries.remove(i).view);
+        }
+    }
+
+    /**
+     * Returns the entry view for the given index. The one already there is kept if it was made for
+     * the same thumbnail path. Otherwise a new one takes its place, because a request for the old
+     * path may still be running and would fill the old image view.
+     * Indexes must be asked for in ascending order.
+     */
+    private EntryHolder obtainEntry(ViewHolder holder, int index, String path) {
+        EntryHolder current = index < holder.entries.size() ? holder.entries.get(index) : null;
+        if (current != null && current.path.equals(path)) {
+            return current;
+        }
+
+        EntryHolder entry = new EntryHolder();
+        entry.path = path;
+        entry.view = layoutInflater.inflate(R.layout.item_lin_myorder, holder.main, false);
+        entry.name = (TextView) entry.view.findViewById(R.id.tv_order_name);
+        entry.content = (TextView) entry.view.findViewById(R.id.tv_content);
+        entry.photo = (ImageView) entry.view.findViewById(R.id.img_photo);
+
+        if (current != null) {
+            holder.main.removeView(current.view);
+            holder.entries.set(index, entry);
+        } else {
+            holder.entries.add(entry);
+        }
+        // The header is child 0, so the entries start at child 1.
+        holder.main.addView(entry.view, index + 1);
+        return entry;
+    }
+
+    /**
+     * The views of one row. The header and footer fields stay null until the first order is bound.
+     */
     private class ViewHolder {
         LinearLayout main;
+        TextView orderId;
+        TextView orderStatus;
+        TextView orderInfo;
+        TextView orderConnect;
+        // In display order, matching the children of main between header and footer.
+        List<EntryHolder> entries = new ArrayList<>();
+    }
+
+    /**
+     * The views of one entry, tied to a single thumbnail path for as long as they exist.
+     */
+    private class EntryHolder {
+        String path;
+        View view;
+        TextView name;
+        TextView content;
+        ImageView photo;
     }
 }
